The call controls wire up mute, hang up and switch camera together as soon as the layout is initialised, and a call screen has no way to hold any of them back. While a call is still connecting there is probably no audio or camera to act on, yet hang up must keep working. Let the screen turn mute and switch camera off and on as a pair, with the controls visibly dimmed while off. The choice must survive being made before the layout is initialised. Screens that never use this should look and behave exactly as now.

The base control finds its buttons in initViews and finishes by calling setClickListeners. From then on the shared buttons are live, and the class offers nothing to change that. The button fields are private, so neither a subclass nor the screen that owns the control can reach them without looking up the ids again in the view from getView.

That matters because the three buttons do not have the same lifetime. Hanging up makes sense from the moment the controls appear. Muting and switching the camera act on media, which probably does not exist until the call is connected. So the useful switch is not one for the whole layout but one for mute and switch camera together, with hang up left out. I make that split part of the method's contract, so no caller can lock a user into a call by accident.

I could ask each subclass to do this itself. InteractLayoutControl and NormalLayoutControl both extend this class and both pass their root to super.initViews, so each would need the same lookups and the same dimming. The fields already live in the base class, so the switch belongs here too. I make it public, like getView, because the code that knows the call state may sit outside this package. Hiding the buttons would be another option, but that can shift the rest of the layout when they come back, and a dimmed button also tells the user that the function exists and is not ready.

For the mechanism I use setEnabled on the two buttons. A disabled view does not fire its click listener on a touch, and a clickable view still consumes that touch, so a tap on a dimmed button does not fall through to whatever lies behind it. I cannot count on the drawables having a disabled look, so I also set the alpha to 0.4. The mute label gets the same alpha, since a bright label beside a dim button would look like a mistake. The label needs no setEnabled, because only its appearance is at stake here.

Timing is the main edge case. A screen may learn that the call is connecting before the layout has been initialised, and at that point muteAudioButton is still null. The control therefore keeps its own boolean, true by default. The setter always records the value and touches the views only when muteAudioButton is set, and initViews applies a recorded false once the listeners are attached. If initViews runs again with a fresh root, the new buttons are held back in the same way.

The default path has to stay inert. If initViews applied the state unconditionally, it would force enabled to true and alpha to 1 on every layout, overriding anything the xml sets. So it applies the state only when the flag is false, and the setter returns early when the value does not change. One limit remains: going from off to on sets the alpha to 1, not to some other value a layout might have chosen. I accept that, as it concerns only screens that use the switch, and I say so in the method comment.

Take an initialised control whose layout sets neither enabled nor alpha. Today both buttons are enabled at alpha 1 and stay that way for as long as nobody looks them up from outside. With the switch set to false, the mute and camera buttons report enabled as false and alpha 0.4, the label has alpha 0.4, and the hang up button is still enabled at alpha 1. Setting it to true brings all of them back to enabled and alpha 1. If false is passed first and initViews runs afterwards, the result is the same dimmed state instead of a null pointer or a lost request.

The mute state itself is not part of this. The new lines call neither setSelected nor setText, so a call that is muted when the buttons are held back keeps its selected button and its wording, and both are still there when the buttons return. The setter touches views, so it has to be called on the main thread like any other view work.

A test should pin down four things: a control that never uses the switch leaves enabled and alpha as inflated, false affects mute and switch camera but not hang up, false before initViews takes effect once the views exist, and true after false restores both buttons and the label. The comment at the top of the file also needs a sentence on this, because it describes what the class does with the shared buttons.

@@ -2,7 +2,8 @@
  * Connects the shared call buttons (mute, hang up, switch camera) in a control layout to a
  * VideoCallView. A subclass inflates its own layout, passes the root to initViews, and returns
  * that root from getView. Each click goes through NoDoubleClickListener to the VideoCallView given
- * at construction.
+ * at construction. Mute and switch camera can be held back as a pair, for example while a call is
+ * still connecting; hang up always stays live.
  */
 package com.brirevan.videocall.view;
 
@@ -18,6 +19,9 @@
 
     private static final String TAG = "BaseVideoLayoutControl";
 
+    /** Opacity of the mute and switch camera controls while they are held back. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Package-private so that subclass click listeners, such as the interact button, can call the
      * same view.
@@ -27,6 +31,11 @@
     private TextView muteWordView;
     private ImageView hangupButton;
     private ImageView switchCameraButton;
+    /**
+     * Whether mute and switch camera respond to taps. Kept here as well as on the buttons, so that
+     * a value set before initViews is not lost.
+     */
+    private boolean mediaButtonsEnabled = true;
 
     BaseVideoLayoutControl(VideoCallView videoCallView) {
         this.videoCallView = videoCallView;
@@ -42,6 +51,10 @@
         hangupButton = (ImageView) view.findViewById(R.id.iv_hangup_video_call);
         switchCameraButton = (ImageView) view.findViewById(R.id.iv_switch_camera);
         setClickListeners();
+        // Skipped while enabled, so that the buttons keep the look their own layout gives them.
+        if (!mediaButtonsEnabled) {
+            applyMediaButtonsState();
+        }
     }
 
     private void setClickListeners() {
@@ -73,5 +86,31 @@
         });
     }
 
+    /**
+     * Turns mute and switch camera on or off together, for a call that has no media to control yet.
+     * While off, both buttons ignore taps and are dimmed along with the mute label; turning them on
+     * again makes them fully opaque. Hang up is never affected.
+     * <p>
+     * May be called before initViews, which then applies the value. Call it on the main thread.
+     */
+    public void setMediaButtonsEnabled(boolean enabled) {
+        if (mediaButtonsEnabled == enabled) {
+            return;
+        }
+        mediaButtonsEnabled = enabled;
+        if (muteAudioButton != null) {
+            applyMediaButtonsState();
+        }
+    }
+
+    private void applyMediaButtonsState() {
+        float alpha = mediaButtonsEnabled ? 1f : DISABLED_ALPHA;
+        muteAudioButton.setEnabled(mediaButtonsEnabled);
+        muteAudioButton.setAlpha(alpha);
+        muteWordView.setAlpha(alpha);
+        switchCameraButton.setEnabled(mediaButtonsEnabled);
+        switchCameraButton.setAlpha(alpha);
+    }
+
     public abstract View getView();
 }
